When the tab titles are refreshed after the counts change, a tab type with no title of its own shows the title of the tab before it instead of an empty title. The refreshed titles should always match what the pager gives each tab when it is first bound.

showTips walks `tabs` and writes a title into each title view of `commentTab`. It declares `title` once, before the loop, and only the COMMENT case of its switch assigns it. REWARD, VOTE and PRAISE leave the variable untouched, so whatever the previous tab wrote is written again. Take tabs [COMMENT, REWARD] with a reply count of 1200. Binding gives REWARD an empty title, because getPageTitle starts from "" for every position. After showTips, REWARD shows the same text as COMMENT: the localized comment word, a space and Utils.getShortNumber(1200). bind only adds COMMENT today, so this does not show up yet. It will as soon as a second tab type is added.

The root cause is that showTips repeats the whole title switch from CommentPagerAdapter.getPageTitle, and the two copies have already drifted apart in how they reset `title`. The obvious local fix is to move the declaration inside the loop. That would still leave two switches to keep in step every time a tab type gets a real title. I would rather have showTips ask the adapter bound to `commentContent` for getPageTitle(pos). The tab strip then always ends up with the same text it was built with. getPageTitle reads `commentCount` from the widget each time it is called, so it still picks up the count stored by a later resetReview.

The loop now runs over the adapter's getCount() instead of iterating `tabs`. The adapter was built from that same list and the tab strip created its title views from that adapter, so the positions line up. The `tabs != null` guard stays. `tabs` is only set in bind, which also sets the adapter, so getAdapter() is non-null whenever the guard passes. The local Resources lookup in showTips is no longer needed. The PagerAdapter import is new. I also rewrite the method comment, which described the switch.

A test should bind with more than one tab type, call showTips, and check that every title view equals getPageTitle for its position. In particular, a non-COMMENT tab that follows COMMENT must stay empty. With only COMMENT bound, the title after showTips is unchanged: the comment word followed by the short reply count.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -132,32 +133,14 @@
     }
 
     /**
-     * Rewrites the tab titles with the current counts. Tabs are matched to title views by their
-     * position in `tabs`, and only the COMMENT case assigns a title.
+     * Rewrites the tab titles with the current counts. Each title view gets the title the pager
+     * adapter gives for the same position, so refreshed titles match the ones set by bind().
      */
     public void showTips() {
         if (tabs != null) {
-            Resources res = GquanLibrary.getInstance().getResources();
-            int pos = 0;
-            String title = "";
-            for (tabType c : tabs) {
-
-                switch (c) {
-                    case COMMENT:
-                        title = res.getString(ResUtil.getString("text_comment")) + " " + Utils.getShortNumber(commentCount);
-                        break;
-                    case REWARD:
-
-                        break;
-                    case VOTE:
-
-                        break;
-                    case PRAISE:
-
-                        break;
-                }
-                commentTab.getTitleView(pos).setText(title);
-                pos++;
+            PagerAdapter adapter = commentContent.getAdapter();
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                commentTab.getTitleView(pos).setText(adapter.getPageTitle(pos));
             }
         }
     }
